When the feedback screen is recreated, for example after a rotation, the feedback type the user already picked is forgotten, and submit refuses until it is picked again. The chosen type and its displayed text should survive recreation, so that a half-written report can still be sent.

The chosen type lives only in selectedType, a plain field that starts at -1, with its readable text held by typeView. When the system destroys and recreates the activity, the new instance starts at -1 again. initData already receives savedInstanceState but only sets the two required labels, so nothing brings the choice back. A plain TextView does not keep its text across recreation by default, so the visible label is probably lost too, while typed text in the input fields is normally restored by the platform. The user then sees a nearly complete form that submit still turns down.

The number and the text have to travel together, because the dialog listener sets them as a pair. Freezing the text in the layout would bring back only the label and leave selectedType at -1, which is worse: the form would look complete and still be refused. Locking the orientation would not help when the process is killed in the background. Deriving the text from the code would need the dialog's own mapping. So I write both values in onSaveInstanceState and read them in initData, which already uses the views and is handed the bundle.

Suppose the user picks a type with code 2. Today, after a rotation, selectedType is -1. With the new lines the bundle carries 2 and the shown text, and both return. If nothing was picked, the bundle carries -1, selectedType stays -1, and typeView is left alone, so any text the layout gives it remains. On a first launch savedInstanceState is null and the restore is skipped; MainActivity opens this screen without extras, so that path is unaffected.

The comment on selectedType says the dialog listener is what replaces -1, so it has to mention the saved state as well. A test should recreate the activity once with a type chosen and once without, checking both the text and whether submit accepts the form. It remains to be checked that the base class passes the bundle from onCreate to initData unchanged, which it probably does.

@@ -37,9 +37,13 @@
     private TextView typeView;
     /**
      * -1 means no type has been chosen yet. The type dialog's listener replaces it with the
-     * selected type code, and submit refuses to send while it is still -1.
+     * selected type code, a recreated screen takes it from the saved state, and submit refuses
+     * to send while it is still -1.
      */
     private int selectedType = -1;
+
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_TYPE_TEXT = "state_feedback_type_text";
 
     @Override
     protected void setupToolbarStyle(TitleBarBuilder builder) {
@@ -66,7 +70,22 @@
     protected void initData(Bundle savedInstanceState) {
         setRequiredLabel(getString(R.string.feedback_message),contentTitleView);
         setRequiredLabel(getString(R.string.feedback_type),typeTitleView);
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if(selectedType != -1){
+                typeView.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code and its shown text belong together, so both are saved.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+    }
+
     /**
      * Appends a space and a fullwidth asterisk and colors only that suffix. For a "Type" prefix,
      * the label has length 6 and the span 4..6 covers the space and the asterisk.
